The parcel code in TeamChallengeDetails states the encoding of every date, enum and list twice, once in createFromParcel and once far away in writeToParcel. Someone who changes how one of them is stored can easily miss the other half, and the parcel then misreads from that point on. Please rework this so that the writing and reading of each such kind of value sit together and are stated once, leaving the two methods to show mainly the field order. The parcel layout, the constructor, the resulting values and the exceptions for bad input must all stay as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order and the same encoding. The header comment already warns about the order. It does not help with the second half of the contract, which is how each value is encoded, and that knowledge is currently spelled out inline in both methods.

The repetition is easy to see. Both startDate and endDate are read with readSerializable and a cast to LocalDate, and both are written with writeSerializable. The type and status fields are written through their name property and read through valueOf on a non-null string. The two lists each have a size, a loop and an element encoding, and each loop is written out by hand on both sides.

The lists are the most fragile part, because their element encodings differ. A team goes through writeParcelable, which stores the class name ahead of the contents, and comes back through readParcelable with the Team class loader. An invite writes only its own fields through writeToParcel and comes back through TeamChallengePlayerInvite.CREATOR. If somebody makes the two loops look alike on one side only, the code still compiles, but the reader takes a class name for invite data or the reverse.

I want each encoding to have one home, where the write and the read stand next to each other. The companion object is the natural place, since it already holds the reader, and private members of a companion are accessible from the enclosing class. Private extension functions on Parcel let both methods keep reading as a sequence of calls on parcel, so the field order remains the visible content of each method.

For the lists I separate two concerns. One generic pair, writeCounted and readCounted, handles the size followed by that many elements. On top of it sit a pair for teams and a pair for invites, which supply only the element encoding. The generic pair takes the element step as a lambda and is inline, so no function objects are needed for the loops. The standard List function calls its initializer from index 0 upwards, which matches the order in which the elements are written.

Parcel has its own list methods, and writeTypedList with createTypedArrayList looks tempting. It also writes a marker before every element to say whether that element is null, so the layout would change for both lists, and teams would lose their class name. I prefer a rework that keeps the sequence of Parcel operations identical. For the same reason I leave the dates on Java serialization, although a more compact form is possible; that would be a separate decision about the format.

Take a challenge with two teams and one invite. The present writer emits the int 2, two parcelables, the int 1 and then the invite's fields. The present reader gets count 2, loops twice, gets inviteCount 1 and loops once. With the new functions, writeTeams emits 2 and the same two parcelables, writeInvites emits 1 and the same invite fields, and readTeams and readInvites return lists of sizes 2 and 1 in the original order.

With no teams and no invites, both versions write 0 twice, and both produce two empty lists. A null team in the parcel still fails on the !! after readParcelable. A negative size still ends in an IllegalArgumentException, because List creates an ArrayList with that capacity, just as the explicit ArrayList constructor call does today.

The enum pair needs the same care. The present reader throws NullPointerException when the stored string is null and IllegalArgumentException when the name matches no constant. A reified readEnum built on enumValueOf, with !! on the string, keeps both outcomes for type and status. The comment about enum names belongs beside that pair, and the example about two teams belongs beside the counted pair, so both move with the code that they explain.

The flags argument is a detail that I deliberately do not touch. Teams and invites are written with 0 today instead of the flags passed to writeToParcel, and the new functions keep passing 0. View models such as BaseTeamChallengeDetailsViewModel build TeamChallengeDetails through its constructor, and that signature does not change, so they need no adjustment. The header should mention where encodings are decided, while its statement about the order remains true.

A test should write an instance with two teams and one invite to a Parcel, reset the data position, read it back and compare every field, including the order of teams. A second case should use empty lists with null ownerName and conversationId. It is also worth writing a value after the details and checking that it reads back correctly, since that proves the reader consumed exactly what the writer emitted. Finally, a hand-built parcel with an unknown name in the type position should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries a team challenge's details across Android parcels and exposes its players. writeToParcel
  * emits the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
  * sequence, so adding, removing or reordering a field means changing both methods together. Each
- * list is preceded by its size, which the reader uses as its loop count.
+ * list is preceded by its size, which the reader uses as its loop count. How a date, an enum or a
+ * list is encoded is decided by the paired write and read functions in the companion object.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details
 
@@ -35,30 +36,46 @@
             // NullPointerException.
             val uuid = parcel.readString()!!
             val name = parcel.readString()!!
-            val type = ChallengeActivityType.valueOf(parcel.readString()!!)
-            val startDate = parcel.readSerializable() as LocalDate
-            val endDate = parcel.readSerializable() as LocalDate
-            // Enums travel as their names, and valueOf throws IllegalArgumentException if the
-            // stored name matches no constant.
-            val status = ChallengeStatus.valueOf(parcel.readString()!!)
+            val type = parcel.readEnum<ChallengeActivityType>()
+            val startDate = parcel.readDate()
+            val endDate = parcel.readDate()
+            val status = parcel.readEnum<ChallengeStatus>()
             val ownerId = parcel.readLong()
             val ownerName = parcel.readString()
             val conversationId = parcel.readString()
-            val count = parcel.readInt()
-            val teams = ArrayList<Team>(count)
-            (0 until count).forEach { _ ->
-                teams.add(parcel.readParcelable(Team::class.java.classLoader)!!)
-            }
-            val inviteCount = parcel.readInt()
-            val invites = ArrayList<TeamChallengePlayerInvite>(inviteCount)
-            (0 until inviteCount).forEach { _ ->
-                invites.add(TeamChallengePlayerInvite.CREATOR.createFromParcel(parcel) as TeamChallengePlayerInvite)
-            }
+            val teams = parcel.readTeams()
+            val invites = parcel.readInvites()
 
             return TeamChallengeDetails(uuid, name, type, startDate, endDate, status, ownerId, ownerName, conversationId, teams, invites)
         }
 
         override fun newArray(size: Int): Array<TeamChallengeDetails?> = arrayOfNulls(size)
+
+        private fun Parcel.writeDate(date: LocalDate) = writeSerializable(date)
+        private fun Parcel.readDate(): LocalDate = readSerializable() as LocalDate
+
+        // Enums travel as their names, and readEnum throws IllegalArgumentException if the stored
+        // name matches no constant.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // Teams are stored with their class name, invites as their bare fields, so the two pairs
+        // below are not interchangeable.
+        private fun Parcel.writeTeams(teams: List<Team>) = writeCounted(teams) { writeParcelable(it, 0) }
+        private fun Parcel.readTeams(): List<Team> =
+            readCounted { readParcelable<Team>(Team::class.java.classLoader)!! }
+
+        private fun Parcel.writeInvites(invites: List<TeamChallengePlayerInvite>) =
+            writeCounted(invites) { it.writeToParcel(this, 0) }
+        private fun Parcel.readInvites(): List<TeamChallengePlayerInvite> =
+            readCounted { TeamChallengePlayerInvite.CREATOR.createFromParcel(this) as TeamChallengePlayerInvite }
+
+        // For example, two teams write 2 and then two parcelables, and the reader loops twice.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> = List(readInt()) { readItem() }
     }
 
     /**
@@ -78,21 +95,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(name)
-        parcel.writeString(type.name)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        parcel.writeString(status.name)
+        parcel.writeEnum(type)
+        parcel.writeDate(startDate)
+        parcel.writeDate(endDate)
+        parcel.writeEnum(status)
         parcel.writeLong(ownerId)
         parcel.writeString(ownerName)
         parcel.writeString(conversationId)
-        // For example, two teams write 2 and then two parcelables, and the reader loops twice.
-        parcel.writeInt(teams.size)
-        teams.forEach { team ->
-            parcel.writeParcelable(team, 0)
-        }
-        parcel.writeInt(invites.size)
-        invites.forEach { invite ->
-            invite.writeToParcel(parcel, 0)
-        }
+        parcel.writeTeams(teams)
+        parcel.writeInvites(invites)
     }
 }
